The sync payload codec is tested with only one payload: non-empty lists, small numbers, and a single encode and decode in a fresh buffer. Nothing checks that empty lists survive, that longs hold at both ends of their range, that a list longer than one length byte decodes, or that consecutive payloads in one buffer stay separate. The sync test also checks only who found the item, not whether the synced scores followed the find. These gaps should be covered, because a broken codec or stale scores corrupt every client's HUD.

The codec test builds one payload and encodes it into a new class_9129. It decodes it, compares the result with the original, and asserts that no readable bytes remain. That payload is well chosen for what it covers: a Cyrillic team name for UTF-8, a score of -1 for a negative int, and a start time of 1234567890123L for a value beyond int range. What it leaves out is every shape a real sync can take that this one does not match.

The first gap is empty lists. An idle game, or a game before anyone joins a team, probably sends a payload with no teams and no timers. If the list codec wrote nothing for an empty list, or if decode assumed at least one entry, the single-payload test would still pass. I want a case with a state of 0, zero rounds, a start time of 0L and two empty lists. It must decode to an equal payload and consume every byte.

The second gap is the long fields. The existing start time is beyond int range but nowhere near the limits. If a field were written as an int and read back as a long, or the other way round, 1234567890123L would already fail. But a codec that mishandles the sign of a variable-length long would only show up at the ends. I will use Long.MAX_VALUE for the start time, Long.MIN_VALUE for one team timer and Long.MAX_VALUE for another. That covers both extremes through both long-typed fields, the start time and TeamTimer's value.

The third gap is list length. With two teams and one timer, every list length fits in one byte under any common length prefix. Past 127 entries a variable-length int needs a second byte. If the codec wrote the length one way and read it another, a long list would fail while the short one passes. I generate 200 teams and 200 timers with IntStream, each with its own name, score and time. That way a list that decodes in the wrong order or with swapped entries also fails the equality check. Only the first team gets the own-team flag, so a boolean shifted by one position also changes the result.

The fourth gap is framing. Every existing check starts from an empty buffer. So a decode that reads past its own payload, which would run out of bytes in a fresh buffer, or one that stops short of it, which the trailing readableBytes check would catch, is covered only when the payload is alone. Writing two different payloads back to back and decoding twice pins that down when they share a buffer. The first decode must return the first payload exactly, the second decode the second, and nothing must be left at the end. With the current single-payload test, an off-by-one in how much the last list reads could still be hidden, for example by a greedy read that happens to hit the buffer's end. With two payloads, that surplus read would eat the start of the second.

These four cases repeat the same encode, decode, compare and drain steps, so I move them into a private assertRoundTrip helper. It creates the class_9129 the same way the file already does and keeps the original comment about leftover bytes. theCodecCarriesEveryField then passes its unchanged payload to the helper, so every check it made before still runs, word for word. The back-to-back case cannot use the helper, because it needs two encodes into one buffer. It calls CODEC.encode and CODEC.decode directly.

I considered a case that decodes a truncated buffer and expects an exception. The exception type depends on the buffer implementation and on which field runs out first. An assertion on it would test the library more than this payload, so I leave it out. I also avoid very large int values for the round and score fields. The existing test only claims that a negative score survives, and I do not want to assume how each int is encoded beyond what a round trip must preserve.

The sync test has a smaller gap. After the find, it checks that the state is RUNNING, that the first timer belongs to Red, and that roundStartTime matches the game. It does not check that only one team has a timer, or that the team list in the same sync carries Red's new score. The HUD test shows the sync at the same tick count gives "✓ Red: 3" and "  Blue: 0". The first test reaches the same point: 5, 55 and 4 ticks put the find at tick 60 and the state at 64, and a further 10 bring it to 74, as in the HUD test's 60 plus 14. So the synced teams there should be Red with score 3 and the own-team flag, and Blue with 0 and no flag. Asserting that list, and that roundTimers has exactly one entry, ties the find to the scores the client receives, not just to the timer list.

As an example of what changes, take the empty-list payload (0, "minecraft:air", 0, 0, 0L, [], []). Today nothing encodes it. After the change, the helper encodes it and expects an equal payload back with readableBytes at 0. Or take the first sync test at tick 74. Today ClientGameState.teams could still hold Red at score 0, and no assertion would notice. After the change, it must equal Red "red" 3 true and Blue "blue" 0 false.

Only the test file changes. It needs one new import, java.util.stream.IntStream, for the generated lists. The new tests call only the payload constructors, CODEC.encode and CODEC.decode, and class_9129's no-argument constructor and readableBytes, which the file already uses.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,11 @@
         assertTrue(ClientGameState.roundTimers.isEmpty());
         Hosts.run(host, "tick 10");
         assertEquals(TelleVelGame.State.RUNNING, ClientGameState.state);
+        assertEquals(1, ClientGameState.roundTimers.size());
         assertEquals("Red", ClientGameState.roundTimers.get(0).teamName());
+        // The same sync carries Red's score for the find, and Blue stays at zero.
+        assertEquals(List.of(new TelleVelSyncPayload.TeamData("Red", "red", 3, true), new TelleVelSyncPayload.TeamData("Blue", "blue", 0, false)),
+                ClientGameState.teams);
         assertEquals(TelleVelGame.getInstance().getRoundStartTime(), ClientGameState.roundStartTime);
 
         Hosts.run(host, "Steve /tellevel stop", "tick 5");
@@ -79,9 +84,54 @@
     void theCodecCarriesEveryField() {
         // The Cyrillic name checks UTF-8 text, the score of -1 a negative value, and the start
         // time a value beyond int range.
-        TelleVelSyncPayload payload = new TelleVelSyncPayload(2, "minecraft:paper", 3, 7, 1234567890123L,
+        assertRoundTrip(new TelleVelSyncPayload(2, "minecraft:paper", 3, 7, 1234567890123L,
                 List.of(new TelleVelSyncPayload.TeamData("Жёлтые", "yellow", 9, true), new TelleVelSyncPayload.TeamData("Blue", "blue", -1, false)),
-                List.of(new TelleVelSyncPayload.TeamTimer("Жёлтые", 65432L)));
+                List.of(new TelleVelSyncPayload.TeamTimer("Жёлтые", 65432L))));
+    }
+
+    @Test
+    void theCodecCarriesEmptyTeamAndTimerLists() {
+        // A game with no teams and no finds yet still has to decode to the same payload.
+        assertRoundTrip(new TelleVelSyncPayload(0, "minecraft:air", 0, 0, 0L, List.of(), List.of()));
+    }
+
+    @Test
+    void theCodecCarriesBothEndsOfTheLongRange() {
+        // The start time and the timers are longs, so the sign and the top bits must survive.
+        assertRoundTrip(new TelleVelSyncPayload(1, "minecraft:stone", 1, 1, Long.MAX_VALUE,
+                List.of(new TelleVelSyncPayload.TeamData("Red", "red", 0, true), new TelleVelSyncPayload.TeamData("Blue", "blue", 0, false)),
+                List.of(new TelleVelSyncPayload.TeamTimer("Red", Long.MIN_VALUE), new TelleVelSyncPayload.TeamTimer("Blue", Long.MAX_VALUE))));
+    }
+
+    @Test
+    void theCodecCarriesListsLongerThanOneLengthByte() {
+        // 200 entries push each list length past 127. Every entry differs, so a shifted or
+        // reordered list fails the comparison.
+        List<TelleVelSyncPayload.TeamData> teams = IntStream.range(0, 200)
+                .mapToObj(i -> new TelleVelSyncPayload.TeamData("Team " + i, "white", i, i == 0)).toList();
+        List<TelleVelSyncPayload.TeamTimer> timers = IntStream.range(0, 200)
+                .mapToObj(i -> new TelleVelSyncPayload.TeamTimer("Team " + i, i * 1000L)).toList();
+        assertRoundTrip(new TelleVelSyncPayload(2, "minecraft:paper", 4, 5, 1234567890123L, teams, timers));
+    }
+
+    @Test
+    void twoPayloadsInOneBufferDecodeInOrder() {
+        // Each decode must stop at the end of its own payload, or the second one reads the wrong bytes.
+        TelleVelSyncPayload first = new TelleVelSyncPayload(1, "minecraft:lime_dye", 1, 5, 100L,
+                List.of(new TelleVelSyncPayload.TeamData("Red", "red", 0, true)), List.of());
+        TelleVelSyncPayload second = new TelleVelSyncPayload(2, "minecraft:paper", 2, 5, 200L,
+                List.of(new TelleVelSyncPayload.TeamData("Red", "red", 3, true), new TelleVelSyncPayload.TeamData("Blue", "blue", 0, false)),
+                List.of(new TelleVelSyncPayload.TeamTimer("Red", 1500L)));
+        class_9129 buf = new class_9129();
+
+        TelleVelSyncPayload.CODEC.encode(buf, first);
+        TelleVelSyncPayload.CODEC.encode(buf, second);
+        assertEquals(first, TelleVelSyncPayload.CODEC.decode(buf));
+        assertEquals(second, TelleVelSyncPayload.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    private static void assertRoundTrip(TelleVelSyncPayload payload) {
         class_9129 buf = new class_9129();
 
         TelleVelSyncPayload.CODEC.encode(buf, payload);
